In the home-upgrade tutorial, the next button already acts for a page that is still sliding in. Two quick taps on the second page open the upgrade selector before the last page has been properly shown, and two quick taps on the first page run straight past the second.

A tap should only count once the page on screen has come to rest; taps during a swipe or page animation should do nothing. The button's label should likewise change when the new page has arrived, not when it starts to move, so that it always matches what a tap does.

The click handler asks the pager for currentItem and compares it with count - 1. Below that it scrolls forward with setCurrentItem and animation; otherwise it goes to the selector. The weak point is what currentItem means. ViewPager sets it to the target page as soon as a smooth scroll begins, not when the scroll ends. For the length of the animation, the handler therefore reasons about a page the user has hardly seen yet.

Take the three-page tutorial with page 1 on screen. The first tap finds currentItem 1, and 1 is less than 2, so the pager starts sliding to page 2. A second tap during the slide finds currentItem 2, the comparison fails, and the selector opens over a last page that never came to rest. From page 0 the same double tap gives targets 1 and then 2, so the middle page only flies by. A tutorial exists to have its pages read, and an ordinary double tap is enough to defeat it.

A swipe leads to the same state. When the finger lifts and the pager decides for the next page, currentItem changes while the page is still settling, and a tap on the button at that moment is judged against the target. So the cure should not depend on who started the movement, and remembering only that the button itself began a scroll would cover half the cases.

The pager already reports what I need. onPageScrollStateChanged is implemented here with an empty body, and it receives dragging, settling and idle. I keep the latest value in a field that starts as SCROLL_STATE_IDLE, and the click returns early unless the pager is idle. With the inputs above, the first tap on page 1 still starts the slide to page 2; the second arrives while the state is settling and is dropped. Once the pager is idle, the next tap finds currentItem 2 and opens the selector as it does today.

I considered disabling the button during the movement. That would also swallow the taps, but it would probably make the button flash in its disabled look on each page change. A fixed delay between taps is worse, because it guesses at the animation's length and knows nothing of swipes. Switching off the smooth scroll would remove the window for taps on the button, but it would take away an animation that is clearly wanted and leave the swipe case open.

Once taps are ignored during the slide, the label needs attention too. At present onPageSelected sets it, and for a smooth scroll that call comes at the start of the settling phase. The button would then read start_shopping while a tap on it does nothing. I would rather have label and click follow the same rule, so the label is refreshed when the state becomes idle, from the page the pager is then on. Going back from page 2 to page 1 works the same way: the text returns to next when page 1 has arrived.

onPageSelected cannot simply be emptied, though. The pager can change page without any scrolling, most likely when its saved position is restored after the activity is recreated. In that case the state never leaves idle, no state change is reported, and a label updated only there would stay wrong on the last page. So onPageSelected still sets the label when the pager is idle, and leaves it to the state callback otherwise. This relies on the order inside ViewPager: a smooth scroll enters the settling state before the selection is dispatched, so the two paths do not both act at the start of a slide.

With two callers, the choice between the two strings moves into one small private function that takes the position. The comparison with count - 1 and the string resources stay as they are. The header comment describes the label and the click as plain functions of the page, so it has to mention the resting condition, and so does the comment above the branch in the click handler.

Nothing changes for whoever opens the screen. The home fragment calls start with an activity and a unit id, and neither that call nor the way the id reaches the selector is involved. Two quick taps on a last page that is already at rest both still get through, as they do now; that is a separate question and I leave it alone.

A test should pin down the double tap from page 1: after both clicks the pager is on page 2 and no selector has been started, and a further click once it is idle starts it. The same from page 0 should end on page 1. For the label, I would check that it still reads next while page 2 is settling and start_shopping when it is idle, and that recreating the activity on page 2 shows start_shopping without any scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page home-upgrade tutorial in the pager inherited from TutorialActivity, then
- * opens the upgrade selector. onCreate fills the adapter, and two listeners read the same adapter
- * count: the page listener relabels the next button on the last page, and the button moves forward
- * one page or, on the last page, opens the selector with the unit id taken from the launching
- * intent.
+ * opens the upgrade selector. onCreate fills the adapter, and both the label of the next button
+ * and its click depend on the adapter count: on the last page the button opens the selector with
+ * the unit id taken from the launching intent, on any other page it moves forward one page. Both
+ * follow the page at rest: while the pager is still moving, the label stays as it is and clicks
+ * are ignored, so that each page is shown before the button acts for it.
  */
 package com.brabetix.homeservice.ui.homeupgrade
 
@@ -36,6 +37,27 @@
         }
     }
 
+    /**
+     * Last scroll state reported by the pager. currentItem already names the target page while the
+     * pager is moving, so it only matches the page on screen when this is SCROLL_STATE_IDLE.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Labels the next button for the page at the given position.
+     */
+    private fun showButtonLabel(position: Int) {
+        pagerAdapter!!.apply {
+            // With three pages count is 3, so position 2 shows the start-shopping label and any
+            // other page puts back the next label.
+            if (position == count - 1) {
+                findViewById<AppCompatButton>(R.id.buttonNext).text = getString(R.string.start_shopping)
+            } else {
+                findViewById<AppCompatButton>(R.id.buttonNext).text = getString(R.string.next)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +79,11 @@
 
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerScrollState = state
+                // The page has arrived, so the label can now follow it.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showButtonLabel(findViewById<ViewPager>(R.id.viewPager).currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -65,25 +91,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                pagerAdapter!!.apply {
-                    // With three pages count is 3, so selecting position 2 shows the
-                    // start-shopping label and any other page puts back the next label.
-                    if(position == count - 1){
-                        findViewById<AppCompatButton>(R.id.buttonNext).text = getString(R.string.start_shopping)
-                    } else {
-                        findViewById<AppCompatButton>(R.id.buttonNext).text = getString(R.string.next)
-                    }
+                // A page change without scrolling, such as a restored position, reports no scroll
+                // state, so the label is set here. Otherwise it waits until the pager is idle.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showButtonLabel(position)
                 }
             }
         })
 
         findViewById<AppCompatButton>(R.id.buttonNext).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // A click during a swipe or page animation would act for a page that has not
+                // arrived yet.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return
+                }
+
                 val viewPager = findViewById<ViewPager>(R.id.viewPager)
                 val currentItem = viewPager.currentItem
                 pagerAdapter!!.apply {
-                    // From page 0 or 1 of 3 this scrolls forward with animation; on page 2 the
-                    // click opens the selector instead.
+                    // From page 0 or 1 of 3 this scrolls forward with animation; with page 2 at
+                    // rest the click opens the selector instead.
                     if (currentItem < count - 1) {
                         viewPager.setCurrentItem(viewPager.currentItem + 1, true)
                     } else {
